When the language list opens, it always starts at its first row. If the language in use sits further down, its tick is off screen, and the user has to scroll to find out which language is active. We want the list to open with the ticked language in view, in both the event list and the container list. Lists without a tick should open as they do now.

Binding currently ends once the click listener is installed, and nothing after that looks at which row carries the tick. A ListView that has just been given an adapter starts at row 0, so the tick drawn in getView only helps if its row happens to be on the first screen. The rule for the tick already exists: after a tap, itemChecked[position] decides, and before that a row is ticked when its locale code equals QMSnapBase.getSelectedLocale(), with container rows compared through the code mapped from their name. What is missing is a way to ask for that row's position before it is drawn.

The end of bindContents is the right place, because both kinds of list pass through it and by then the adapter should be attached. Scrolling from getView would not work: it only runs for rows being laid out, so an off-screen tick would never trigger it. I therefore add findTickedPosition, which walks the bound data by the same rule and returns AdapterView.INVALID_POSITION when nothing matches. Folding getView into a shared check would avoid stating the rule twice, but it means rewriting drawing code that works, so I leave a pointer in the tick-rule comment instead.

Take twenty locales with the selected code "sv" at position 14. Today the list opens at row 0 and the tick is probably out of sight. With the new lines, findTickedPosition returns 14 and the list is asked to start at 13. I keep one row above the tick visible on purpose; if the ticked row sat exactly at the top edge, it would look like the first entry. With the selected code at position 0 the result is 0, the ticked > 0 condition fails, and the list stays at the top. The same condition covers INVALID_POSITION, which is -1.

Some cases need care. The scan visits rows that getView may never have drawn, so I call equals on the selected code rather than on the row's code; a row without a code then simply does not match, and a missing selected code matches nothing. In container mode with Locale rows and no tap yet, the helper reports no position, in line with the rule that only name rows are compared there. After a tap, the flagged row is the target, so a later rebind returns to the language the user just picked. A rebind while the user is scrolling moves the list to the tick; attaching an adapter most likely resets the position already, so I accept that.

SettingsActivity creates this fragment and implements OnLocaleSelectedListener; neither the callbacks nor any public signature changes for it. A test should pin down a tick far down in each mode, a tick at position 0, no matching code, and a rebind after a tap, and check that the reported position is always the row where getView shows the tick.

@@ -346,7 +346,39 @@
 						});
 			}
 
-		}
+			// A newly set adapter leaves the list at its first row, so bring the ticked row into
+			// view. The row above it stays visible as a hint that the list goes on upwards.
+			int ticked = findTickedPosition();
+			if (ticked > 0) {
+				mListView.setSelection(ticked - 1);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row that getView ticks, by the same rule, without needing the row to be drawn.
+	 * 
+	 * @return the position, or AdapterView.INVALID_POSITION when no row is ticked
+	 */
+	private int findTickedPosition() {
+		Object selected = QMSnapBase.getSelectedLocale();
+		int count = mLocales != null ? mLocales.size() : mLangs.size();
+		for (int i = 0; i < count; i++) {
+			boolean ticked;
+			if (isSelected) {
+				ticked = itemChecked[i];
+			} else if (mLocales == null) {
+				ticked = isContainer && selected != null
+						&& selected.equals(QMSnapApp.getLocales().get(mLangs.get(i)));
+			} else {
+				ticked = !isContainer && selected != null
+						&& selected.equals(mLocales.get(i).getLocale());
+			}
+			if (ticked) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void startDownload(int position) {
@@ -462,7 +494,8 @@
 
 			// Tick rule: after a tap, only the row tapped last is ticked. Before that, a row is
 			// ticked when its locale code equals QMSnapBase.getSelectedLocale(). For container rows,
-			// the code mapped from the row's name is compared.
+			// the code mapped from the row's name is compared. findTickedPosition applies the same
+			// rule, so the two have to change together.
 			if (isSelected) {
 
 				if (itemChecked[position]) {
